Users who have a parent get the coupon price on the two upgrade buttons, but nothing tells them that it is a reduced price. When the price on a button is lower than the original price, the label should show both, so that users can see the discount before paying.

Each of the two upgrade buttons gets its label from a single number. In the center branch, an empty `parent` puts `bean.originalPrice` into `centerPrice`, and any other `parent` puts `bean.couponPrice` there. The union branch likewise takes `bean.couponPrice` in its else case, presumably under the same condition. The label then formats only that number, so a user who gets the coupon price sees a plain price with no sign of a reduction. The original price is on the same `bean`, so the information is already there when the text is built.

I want one small private function, `priceText`, that takes the chosen price and the original price and returns the text inside the brackets. Both labels need the same rule, and writing it twice would let them drift apart. I compare the two prices instead of testing `parent` again. A user with a parent may have a coupon price equal to the original, and repeating the same number as 原价 would suggest a discount that does not exist. The comparison also covers users without a parent, because their price is the original price and therefore never below it.

Take a type "3" `bean` with `originalPrice` 99.0 and `couponPrice` 80.0. With a non-empty `parent`, the label today is 申请成为运营中心(¥80.0), and it becomes 申请成为运营中心(¥80.0，原价¥99.0). With an empty `parent`, it is 申请成为运营中心(¥99.0) both before and after. The numbers still go through `%s`, so the trailing .0 stays, and the comment about that belongs with the formatting in `priceText`.

A coupon price above the original is shown alone, as it is today. `unionPrice` and `centerPrice` keep their values, since only the text changes. The longer label may wrap on a narrow screen, so the button layout still has to be checked. A test should pin down three cases for each button: coupon below original, coupon equal to original, and an empty `parent`. Only the first should show 原价.

@@ -136,8 +136,7 @@
                                     }else{
                                         unionPrice=bean.couponPrice
                                     }
-                                    // %s prints the Double as is, so 99.0 shows as "¥99.0".
-                                    findViewById<Button>(R.id.applyUnionBtn).text = String.format("申请成为盟主(¥%s)", unionPrice)
+                                    findViewById<Button>(R.id.applyUnionBtn).text = String.format("申请成为盟主(%s)", priceText(unionPrice, bean.originalPrice))
                                 }
                                 if ("3" == bean.userType) {
                                     if(TextUtils.isEmpty(parent)){
@@ -145,7 +144,7 @@
                                     }else{
                                         centerPrice=bean.couponPrice
                                     }
-                                    findViewById<Button>(R.id.applyCenterBtn).text = String.format("申请成为运营中心(¥%s)", centerPrice)
+                                    findViewById<Button>(R.id.applyCenterBtn).text = String.format("申请成为运营中心(%s)", priceText(centerPrice, bean.originalPrice))
                                 }
                             }
                         }else{
@@ -183,6 +182,18 @@
         }
     }
 
+    /**
+     * Price text for a button label. A price below originalPrice is followed by originalPrice;
+     * any other price stands alone.
+     */
+    private fun priceText(price: Double, originalPrice: Double): String {
+        // %s prints the Double as is, so 99.0 shows as "¥99.0".
+        if (price < originalPrice) {
+            return String.format("¥%s，原价¥%s", price, originalPrice)
+        }
+        return String.format("¥%s", price)
+    }
+
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
